Once a logo overlay has been handed to the video renderer, there is no way to take it off again. Setting the logo bitmap to null, or calling release, leaves the renderer drawing the old overlay, because the next resize simply stops early when no bitmap is stored. Only a later switchBeauty call drops it. Clearing the logo should remove the overlay at the next resize, just as setting one adds it, and beauty switching should keep behaving as it does today. The filter chain also needs to be built the same way wherever it is rebuilt.

Today `FilterSetting` builds the renderer's chain in two places. `resolveVideoDataPng` returns early when `mBlendSrcBitmap` is null or either size is not positive. Otherwise it creates a new `GPUImageNormalBlendFilter` with the stored bitmap and margins. When `bBeautyOpen` is false, the renderer gets that filter alone. When it is true, `init()` creates a fresh group holding a `MagicBeautyFilter`, the blend filter is appended, and the group goes to the renderer. `switchBeauty` repeats the same blend construction in both of its branches. With beauty off and no bitmap it sets a plain `GPUImageFilter`. With beauty on and no bitmap it tries to remove `mBlendFilter` from the list it just got from `init()`.

The gap is in the early return of `resolveVideoDataPng`. A missing bitmap is treated as "nothing to do", but if an overlay is already in the renderer's chain, "nothing to do" means the old logo stays on screen. That happens after `setVideoDataPng(null)`, and it also happens after `release()`, which recycles the bitmap and sets `mBlendSrcBitmap` to null but leaves the chain alone. In the second case the renderer may still draw a blend filter whose source bitmap has been recycled. Both callers call `release()` and `resolveVideoDataPng` with their output sizes, so the resize path is where the overlay should disappear.

The removal branch in `switchBeauty` cannot do that job either. `init()` returns a brand-new list that holds only the beauty filter, so `filters.contains(mBlendFilter)` is never true there and `filters.remove` never runs. The chain ends up free of the overlay only because the list is fresh, not because of that branch. Likewise, the `!filters.contains(mBlendFilter)` guards before each `add` are always satisfied, since a filter created a line earlier cannot already be in a list created a line before that. These guards suggest a removal and deduplication logic that does not exist.

I want one private routine that builds the whole chain from the current state: the stored bitmap and margins plus a beauty flag. Both `switchBeauty` and `resolveVideoDataPng` will call it. A second small helper creates the overlay filter from `mBlendSrcBitmap` and the two margins, or returns null when there is no bitmap. The chain routine stores that result in `mBlendFilter`. With beauty off, it gives the renderer the overlay, or a plain `GPUImageFilter` when there is none, exactly as `switchBeauty(false)` does now. With beauty on, it calls `init()`, appends the overlay if one exists, and passes `mFilter` on. `mBlendFilter` then means one thing: the overlay inside the chain last given to the renderer, or null when that chain has none.

I considered making `setVideoDataPng` apply the change immediately instead of waiting for the next resize. That would make `setRenderer` ordering matter for a method that today only stores values. Callers may set the bitmap before the renderer exists, and `mRenderer` would then be null. The class comment already states that storing comes first and building happens in `resolveVideoDataPng` or `switchBeauty`, so I keep that split and only widen what the build step reacts to.

For `resolveVideoDataPng` the checks split in two. A size that is not positive still returns early, as before, and the size is still only checked, not passed on. After that, if there is no bitmap and `mBlendFilter` is null, it also returns early. That keeps today's behaviour for callers who never set a logo: the renderer keeps whatever filter it last received. Only the case "no bitmap, but an overlay still in use" changes, and it now rebuilds the chain for `bBeautyOpen`. With beauty on that is a fresh beauty-only group. With beauty off it is a plain `GPUImageFilter`, the same result `switchBeauty(false)` gives without a bitmap.

`switchBeauty` collapses to a call to the chain routine with `isOpen`, followed by storing `bBeautyOpen`. Its visible results stay the same in all four combinations of beauty state and bitmap presence. The one internal difference is that `mBlendFilter` becomes null when no bitmap is stored, where before it kept pointing at a filter that was no longer in the chain. That matters for the new early return in `resolveVideoDataPng`: after `switchBeauty` with no bitmap, a resize correctly sees that there is nothing to drop. It also means a margin change through the three-argument `setVideoDataPng` no longer reaches a detached filter, which nothing could observe anyway.

Here is an example of the change. After `setVideoDataPng(logo, 10, 20)` with beauty on, `resolveVideoDataPng(1280, 720)` gives the renderer a group of beauty followed by a blend with margins 10 and 20, both today and afterwards. Next come `setVideoDataPng(null)` and `resolveVideoDataPng(1280, 720)`. Today the second call returns at the first check, and the logo stays. With the new lines it passes the size check, finds `mBlendFilter` non-null, and gives the renderer a group holding only a fresh beauty filter. `mBlendFilter` is now null, so a further `resolveVideoDataPng(1280, 720)` returns early without touching the renderer.

Here is a case that must not change. A caller never sets a bitmap and calls `resolveVideoDataPng(640, 480)`. Today that returns because the bitmap is null. With the new lines it passes the size check and then returns because both the bitmap and `mBlendFilter` are null. The renderer is not touched in either version. `resolveVideoDataPng(0, 480)` still returns at the size check whether or not a bitmap is set.

`release()` keeps recycling and nulling the bitmap, and it deliberately leaves `mBlendFilter` set. That way the next `resolveVideoDataPng` with a valid size knows an overlay is still in use and takes it out. Clearing `mBlendFilter` in `release()` would suppress exactly that rebuild. Its comment needs to say this, since "skips the overlay" undersells what now happens. The renderer's `setFilter` probably just swaps the filter, so calling it after release should be harmless, but that still has to be checked against the renderer.

The comments must match the new behaviour. The class comment gets a sentence saying that a null bitmap, whether set directly or left by `release`, takes an overlay in use out of the chain at the next build. The three-argument `setVideoDataPng` comment now says that a new bitmap, or its removal, takes effect at the next `resolveVideoDataPng` or `switchBeauty`. The one-argument variant gets a comment saying the same. The size comment in `resolveVideoDataPng` no longer mentions the missing bitmap as a reason to return, and I document `mBlendFilter` on its field.

Edge cases. When beauty is off, the chain routine does not call `init()`, so `mFilter` keeps whatever group it last held, the same as `switchBeauty(false)` today. The new helpers use `List` for the result of `init()`, so the existing import stays in use. `setRenderer` must still come first, because the routine calls `mRenderer.setFilter` without a null check, just as both methods do now. Everything stays on the caller's thread, as before.

A test should cover several sequences, using a renderer double that records the filters handed to it. With beauty on, a bitmap and a resize should give a group of beauty plus a blend. Clearing the bitmap and resizing should then give a group whose only member is a beauty filter. A third resize should record nothing new. The same sequence with beauty off should record the blend filter and then a plain `GPUImageFilter`. Calling `release()` in place of `setVideoDataPng(null)` should behave like clearing. Finally, all four `switchBeauty` combinations should record the same kinds of filters as before, and a resize with a non-positive width or height should record nothing.

@@ -3,7 +3,9 @@
  * be followed by a blend filter that overlays a stored bitmap at top and right margins. Bitmap and
  * margins are stored first. resolveVideoDataPng or switchBeauty then builds the filters and passes
  * them to the renderer, so setRenderer must be called before either. bBeautyOpen decides whether
- * the renderer gets the whole group or the overlay filter alone.
+ * the renderer gets the whole group or the overlay filter alone. A null bitmap, set directly or
+ * left by release, takes an overlay that is still in use out of the chain at the next
+ * resolveVideoDataPng or switchBeauty.
  */
 package com.gensee.beauty.filter;
 
@@ -22,6 +24,9 @@
 public class FilterSetting {
     private GPUImageFilter mFilter;
 
+    /**
+     * The overlay inside the chain last given to the renderer, or null when that chain has none.
+     */
     private GPUImageNormalBlendFilter mBlendFilter;
 
     private GPUImageRenderer mRenderer;
@@ -61,12 +66,47 @@
         return filters;
     }
 
+    // Builds a fresh overlay filter from the stored bitmap and margins, or returns null without a bitmap.
+    private GPUImageNormalBlendFilter createBlendFilter() {
+        if (mBlendSrcBitmap == null) {
+            return null;
+        }
+        GPUImageNormalBlendFilter blendFilter = new GPUImageNormalBlendFilter();
+        blendFilter.setBitmap(mBlendSrcBitmap);
+        blendFilter.setMarginTopAndRight(nVideoLogoMarignTop,nVideoLogoMarginRight);
+        return blendFilter;
+    }
+
+    // Rebuilds the chain from the stored bitmap for the given beauty state and hands it to the
+    // renderer. With beauty off mFilter is left as it is.
+    private void applyFilters(boolean beautyOpen) {
+        mBlendFilter = createBlendFilter();
+        if (!beautyOpen) {
+            if (mBlendFilter != null) {
+                mRenderer.setFilter(mBlendFilter);
+            } else {
+                mRenderer.setFilter(new GPUImageFilter());
+            }
+            return;
+        }
+        // init replaces mFilter with a new group, so the overlay follows a fresh beauty filter.
+        List<GPUImageFilter> filters = init();
+        if (mBlendFilter != null) {
+            filters.add(mBlendFilter);
+        }
+        mRenderer.setFilter(mFilter);
+    }
+
+    /**
+     * The bitmap takes effect at the next resolveVideoDataPng or switchBeauty; null takes an
+     * overlay in use out of the chain there.
+     */
     public void setVideoDataPng(Bitmap bitmap){
         mBlendSrcBitmap = bitmap;
     }
     /**
-     * An existing blend filter gets the new margins at once, but the new bitmap is used only at
-     * the next resolveVideoDataPng or switchBeauty.
+     * An existing blend filter gets the new margins at once, but the new bitmap, or its removal
+     * when null, takes effect only at the next resolveVideoDataPng or switchBeauty.
      */
     public void setVideoDataPng(Bitmap bitmap,int nMarignTop,int nMarginRight){
         nVideoLogoMarginRight = nMarginRight;
@@ -77,67 +117,30 @@
         }
     }
     public void resolveVideoDataPng(int imgWidth, int imgHeight){
-        // A size such as width 0 or a missing bitmap returns early; otherwise the size is only
-        // checked, not passed on.
-        if (mBlendSrcBitmap==null||imgWidth<=0||imgHeight<=0){
+        // A size such as width 0 returns early; otherwise the size is only checked, not passed on.
+        if (imgWidth<=0||imgHeight<=0){
             return;
         }
-
-
-        mBlendFilter = new GPUImageNormalBlendFilter();
-        mBlendFilter.setBitmap(mBlendSrcBitmap);
-        mBlendFilter.setMarginTopAndRight(nVideoLogoMarignTop,nVideoLogoMarginRight);
-        if (!bBeautyOpen) {
-            mRenderer.setFilter(mBlendFilter);
+        // Without a bitmap and without an overlay in use there is nothing to change. A missing
+        // bitmap with an overlay still in use rebuilds the chain so the overlay is dropped.
+        if (mBlendSrcBitmap==null&&mBlendFilter==null){
             return;
         }
-        // init replaces mFilter with a new group, so the overlay follows a fresh beauty filter.
-        ArrayList<GPUImageFilter> filters = init();
-        if (!filters.contains(mBlendFilter)) {
-            filters.add(mBlendFilter);
-        }
-        mRenderer.setFilter(mFilter);
+        applyFilters(bBeautyOpen);
     }
 
     public void switchBeauty(boolean isOpen){
         // With beauty off, the renderer gets the overlay filter alone, or a plain GPUImageFilter
-        // when no bitmap is set.
-        if (!isOpen){
-
-            if (mBlendSrcBitmap!=null){
-                mBlendFilter = new GPUImageNormalBlendFilter();
-                mBlendFilter.setBitmap(mBlendSrcBitmap);
-                mBlendFilter.setMarginTopAndRight(nVideoLogoMarignTop,nVideoLogoMarginRight);
-
-                mRenderer.setFilter(mBlendFilter);
-            }else {
-                mRenderer.setFilter(new GPUImageFilter());
-            }
-
-
-        }else{
-
-            List<GPUImageFilter> filters = init();
-            if (mBlendSrcBitmap!=null){
-                mBlendFilter = new GPUImageNormalBlendFilter();
-                mBlendFilter.setBitmap(mBlendSrcBitmap);
-                mBlendFilter.setMarginTopAndRight(nVideoLogoMarignTop,nVideoLogoMarginRight);
-
-                if (!filters.contains(mBlendFilter)) {
-                    filters.add(mBlendFilter);
-                }
-            }else if (filters.contains(mBlendFilter)){
-                filters.remove(mBlendFilter);
-            }
-
-            mRenderer.setFilter(mFilter);
-        }
+        // when no bitmap is set. The chain always follows the stored bitmap, so an overlay whose
+        // bitmap was cleared is not carried into the new state.
+        applyFilters(isOpen);
         bBeautyOpen = isOpen;
     }
 
     public void release(){
         GenseeLog.i("GPUImageRenderer release1");
-        // After recycling, resolveVideoDataPng skips the overlay until a new bitmap is set.
+        // After recycling, no overlay is built until a new bitmap is set. mBlendFilter is kept so
+        // that the next resolveVideoDataPng with a valid size takes an overlay in use out of the chain.
         if (mBlendSrcBitmap != null){
             mBlendSrcBitmap.recycle();
             mBlendSrcBitmap = null;
